Only the single-card layout (style 0) and the column layout (style 3) animate a move. A card that lands on a stack drawn in style 1, style 2 or style 4 shows up at its final place at once, even though the source stack can compute a start point in every layout and the tick counter runs. Moves onto those piles should slide like the others: the top card of styles 1, 2 and 4 should travel from the scroll point to its resting place over the same ticks. Columns should keep sliding their marked group as one piece.

Today draw handles animation in only two of its five cases. Case 0 draws the top card at scrollX + scaleOffset(x - scrollX), scrollY + scaleOffset(y - scrollY) while animating is set. Case 3 draws every card from animStart up at a point interpolated the same way. Cases 1, 2 and 4 call renderer.drawCard with the resting coordinates whatever animating and slideStep say. So startAnimation on a stack of one of those styles sets the flag, tickAnim advances slideStep from 0 to 4 and clears it, and nothing on screen moves.

The gap is lopsided, because computeScroll already handles all five styles as a source. It has a case for the offset of 2 in style 1, for the rightmost visible card in style 2 and for the diagonal step in style 4. A move out of those piles gets a correct start point, but a move into them never uses one. The missing piece is only on the drawing side.

I want one way of placing a card that every case uses, not five copies of the interpolation arithmetic. A private helper, drawCardAt, takes the card index, its resting x and y and the highlight flag. It asks whether that index belongs to the moving group and draws the card either at rest or shifted. A second helper, isMoving, holds the rule. When animating is false, nothing moves. Style 3 keeps its present rule, index >= animStart. Every other style moves only index size - 1.

I considered letting animStart define the group in every style. I decided against it. markAnimStart is probably only called on column destinations. For a pile that never had it called, animStart stays at its default of 0 or at a stale value, and the whole pile could slide. Case 0 already slides only its top card without looking at animStart, so doing the same for styles 1, 2 and 4 matches the existing behaviour. I am updating the comment in markAnimStart to say the other styles ignore it.

Case 3 keeps the group rigid. The first moving card is drawn at the interpolated point, and later cards are drawn at groupY + drawY - startY, so they keep their distance from the first. I keep that in the shared helper through a shift. The first moving card that draw reaches computes groupShiftX and groupShiftY as its interpolated position minus its resting position, and sets groupPlaced. Every later moving card in the same frame is drawn at its own rest position plus that shift. draw clears groupPlaced at the start, so each frame anchors afresh. For a single sliding card the shift just gives the interpolated point, so styles 0, 1, 2 and 4 need nothing extra.

I check that case 3 draws exactly as before. Take x 40, the card at animStart resting at drawY 70, the next at 85, scroll point (100, 150) and slideStep 1. Today groupY is 150 + (70 - 150) * 1 / 4 = 130 and the x is 100 + (40 - 100) * 1 / 4 = 85, so the second card sits at y 130 + 85 - 70 = 145. With the shift, groupShiftY is 130 - 70 = 60 and groupShiftX is 85 - 40 = 45. The cards land at (85, 130) and (85, 145), the same pixels, since the shift comes from the same scaleOffset call with the same truncating division.

There is one case where the column result changes. If animStart is below fixedCount, the current code never reaches i == animStart in the open-card loop. startY and groupY stay 0, and the moving cards are drawn at the sliding x but at their resting y. The new code anchors the group on the first open card it reaches, so the group slides on both axes. The fixed cards above it are still drawn directly through renderer.drawCard and never move, as now. This only happens if fixedCount is set above the marked start, which the test helper that assigns fixedCount directly might do. In normal play it is probably rare.

Case 0 keeps its meaning exactly. While animating with more than one card, the card beneath is drawn at rest with highlightTop, and the top card slides with highlight false. When idle, the top card is drawn at rest with highlightTop. I express that as one drawCardAt call with highlightTop && !animating, after drawing the lower card only when animating and size > 1. The empty and one-card cases also match: with size 1 only the sliding top card is drawn, as today.

Style 1 now slides its top card toward x + 2 when there are two or more cards, the same offset computeScroll reports. An example: x 50, y 10, size 2, scroll point (110, 90), slideStep 2. Today the top card is drawn at (52, 10) throughout. With the change, its x is 110 + (52 - 110) * 2 / 4 = 81 and its y is 90 + (10 - 90) * 2 / 4 = 50, halfway along. At slideStep 4 it reaches (52, 10).

Style 2 loops over visibleCount cards, and only the rightmost, index size - 1, slides. The highlight expression stays highlightTop && (i == visibleCount - 1), so a highlighted top card keeps its highlight while it moves, as in style 3. When several cards are dealt at once, visibleCount is set to min(difficulty, stacks[7].size) and the index passed is size - visibleCount + i. Only the last of them travels, and the others appear in place. That is a deliberate limit, not an oversight. An out-of-range index when visibleCount exceeds size behaves as it does now, because drawCardAt calls cardOrBlank with the same index the old line used.

Style 4 steps each card spacing pixels left and renderer.height - 2 down, and now its top card slides into that place. With x 100, y 20, spacing 6, card height 30 and size 3, the top card rests at (88, 76). With scroll point (10, 200) and slideStep 3, it is drawn at 10 + 78 * 3 / 4 = 68 and 200 - 124 * 3 / 4 = 107, where today it would already sit at (88, 76).

The class header comment says moved cards are drawn between the scroll point and their own place. I am rewriting it to state that this holds for every layout, that style 3 moves the marked group and the others only the top card, and that a group keeps its resting distances. The comments in cases 0 and 3 are reworded to match the shared helper. Nothing public changes. push, pop, peek, the static fields, startAnimation, tickAnim and computeScroll keep their signatures and results, so the callers that set visibleCount or fixedCount and push and pop cards behave as before. The only visible difference is where sliding cards are drawn during the five ticks of a move.

A test should pin down drawn positions for each style at slideStep 0, 2 and 4. It should check that at 4 every card is at its resting place. It should check that style 3 positions match the old formula for a group of two or more cards, including when animStart equals fixedCount. It should check that in style 0 the lower card keeps highlightTop while the top card loses it during the slide. That probably needs a renderer that records drawCard calls, which still has to be checked against how SolitaireScreen can be constructed in tests.

@@ -4,8 +4,9 @@
  * cardOrBlank also return for an empty stack, and indexes below fixedCount draw as 101. A move
  * animation uses the static scrollX and scrollY point that computeScroll sets from one stack.
  * While animating, moved cards are drawn between that point and their own place, advancing a
- * quarter of the way per tickAnim. markAnimStart marks which cards of a column count as the moving
- * group.
+ * quarter of the way per tickAnim, in every layout. Style 3 slides the cards that markAnimStart
+ * marks as the moving group; every other style slides only its top card. A group moves as one
+ * piece, keeping the distances it has at rest.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +44,14 @@
     public boolean highlightTop;
     int slideStep;
     int animStart;
+
+    /**
+     * Shift of the moving group from its resting place for the frame being drawn. draw clears
+     * groupPlaced, and the first moving card it reaches sets the shift for the rest of the group.
+     */
+    private int groupShiftX;
+    private int groupShiftY;
+    private boolean groupPlaced;
 
     CardStack( int capacity, SolitaireScreen owner )
     {
@@ -111,7 +120,7 @@
     public final void markAnimStart()
     {
         // Cards at index animStart or above, pushed after this call, form the group that style 3
-        // draws sliding.
+        // draws sliding. The other styles ignore it and slide only their top card.
         animStart = size;
     }
     public final byte peek()
@@ -141,35 +150,33 @@
 
     public final void draw( Graphics g )
     {
+        groupPlaced = false;
         switch (style) {
         case 0:
-            // The card beneath stays still while the top card slides.
-            if (animating) {
-                if (size > 1) {
-                    renderer.drawCard(g, x, y, cardOrBlank(size - 2), highlightTop);
-                }
-                renderer.drawCard(g, scrollX + scaleOffset(x - scrollX), scrollY + scaleOffset(y - scrollY), cardOrBlank(size - 1), false);
-            }
-            else {
-                renderer.drawCard(g, x, y, cardOrBlank(size - 1), highlightTop);
-            }
+            // The card beneath stays still while the top card slides; the sliding card is never
+            // highlighted.
+            if (animating && size > 1) {
+                renderer.drawCard(g, x, y, cardOrBlank(size - 2), highlightTop);
+            }
+            drawCardAt(g, size - 1, x, y, highlightTop && !animating);
             return;
 
         case 1:
+            // The top card slides to its place 2 pixels right of the card beneath.
             if (size > 1) {
                 renderer.drawCard(g, x, y, cardOrBlank(size - 2), false);
-                renderer.drawCard(g, x + 2, y, cardOrBlank(size - 1), false);
+                drawCardAt(g, size - 1, x + 2, y, false);
             }
             else {
-                renderer.drawCard(g, x, y, cardOrBlank(size - 1), false);
+                drawCardAt(g, size - 1, x, y, false);
             }
             return;
 
         case 2:
             for (int i = 0; i < visibleCount; ++i) {
                 // Shows the top visibleCount cards, each half a card width right of the one
-                // before; only the rightmost can be highlighted.
-                renderer.drawCard(g, x + (renderer.width / 2) * i, y, cardOrBlank(size - visibleCount + i), highlightTop && (i == visibleCount - 1));
+                // before; only the rightmost can be highlighted, and only it slides.
+                drawCardAt(g, size - visibleCount + i, x + (renderer.width / 2) * i, y, highlightTop && (i == visibleCount - 1));
             }
             return;
 
@@ -183,24 +190,10 @@
             }
 
             int stepY = spacingFor();
-            int startY = 0;
-            int groupY = 0;
             for (int i = fixedCount; i < size; ++i) {
-                // The first moving card sits at the interpolated point and the rest keep their
-                // distance from it, so the group moves as one.
-                if (animating && i >= animStart) {
-                    if (i == animStart) {
-                        startY = drawY;
-                        groupY = scrollY + scaleOffset(drawY - scrollY);
-                        renderer.drawCard(g, scrollX + scaleOffset(x - scrollX), groupY, cardOrBlank(i), highlightTop && (i == size - 1));
-                    }
-                    else {
-                        renderer.drawCard(g, scrollX + scaleOffset(x - scrollX), groupY + drawY - startY, cardOrBlank(i), highlightTop && (i == size - 1));
-                    }
-                }
-                else {
-                  renderer.drawCard(g, x, drawY, cardOrBlank(i), highlightTop && (i == size - 1));
-                }
+                // Open cards from animStart up slide as one group; the fixed cards above never
+                // move.
+                drawCardAt(g, i, x, drawY, highlightTop && (i == size - 1));
                 // In game type 0 the first open card is followed by a gap of half a card height;
                 // every other gap uses stepY.
                 if ((i == fixedCount) && (SolitaireScreen.gameType == 0)) {
@@ -214,8 +207,10 @@
             return;
 
         case 4:
+            // Each card steps spacing pixels left and two pixels less than a card height down;
+            // the top card slides.
             for (int i = 0; i < size; ++i) {
-                renderer.drawCard(g, x - spacing * i, y + (renderer.height - 2) * i, cardOrBlank(i), false);
+                drawCardAt(g, i, x - spacing * i, y + (renderer.height - 2) * i, false);
             }
             return;
         default:
@@ -314,6 +309,32 @@
         // 70, halfway between the two points.
         return value * slideStep / 4;
     }
+
+    private final boolean isMoving( int index )
+    {
+        if (!animating) return false;
+        // Style 3 moves the marked group, every other style only its top card.
+        if (style == 3) return index >= animStart;
+        return index == size - 1;
+    }
+
+    private final void drawCardAt( Graphics g, int index, int restX, int restY, boolean highlight )
+    {
+        if (isMoving(index)) {
+            // The first moving card drawn sits at the interpolated point between the scroll point
+            // and its resting place; later ones keep their distance from it, so the group moves
+            // as one piece.
+            if (!groupPlaced) {
+                groupShiftX = scrollX + scaleOffset(restX - scrollX) - restX;
+                groupShiftY = scrollY + scaleOffset(restY - scrollY) - restY;
+                groupPlaced = true;
+            }
+            renderer.drawCard(g, restX + groupShiftX, restY + groupShiftY, cardOrBlank(index), highlight);
+        }
+        else {
+            renderer.drawCard(g, restX, restY, cardOrBlank(index), highlight);
+        }
+    }
     private final byte cardOrBlank( int index )
     {
         // This check comes first, so an empty stack gives 100 for any index and never 101.
